Every time the tag screen reloads (on open, after adding a tag, or when the all-tags grid asks for a refresh), marking which tags the member already has compares each tag with every one of the member's own tags. That cost grows with the product of the two list sizes and runs on the main thread. Closing the screen also rebuilds the returned tag string piece by piece. The marking and the returned text should stay exactly as they are, but the work should grow only with the sizes of the lists, not with their product.

On each reply with status "1" and a non-empty all-tags list, setTagList refills list_follow, marks every own tag selected, refills list_all, and then calls setSelect. setSelect walks list_all and, for each entry, walks the whole of list_follow, comparing getTag_id() with ==. Its own comment spells out the cost: 20 tags and 4 own tags make 80 checks. It keeps scanning even after a match is found. This runs in onNext on the main thread, and it runs again after every addTag success and every refresh the all-tags adapter triggers. A member with many tags and a long catalogue therefore pays for it repeatedly, right before notifyDataSetChanged.

The fix is to know the set of own tag ids before walking list_all. setTagList already loops over list_follow to call setIs_select(true), so I can collect each getTag_id() into a HashSet in that same loop. setSelect then takes that set and does one contains() per entry of list_all. The work becomes one insertion per own tag plus one lookup per tag, so the example above becomes 4 insertions and 20 lookups instead of 80 comparisons.

I could leave setSelect reading list_follow and build the set inside it. That would mean a second pass over list_follow right after setTagList has just walked it. Passing the set in keeps a single pass and makes the ordering dependency explicit: setSelect can no longer run before the own ids are known. The comment in setTagList that says setSelect runs after both lists are filled because it looks things up in list_follow has to be reworded, since the lookup now goes to the gathered ids. The cost comment in setSelect needs the same treatment. The line saying unmatched tags keep the flag the reply gave them stays true.

On equality: the present code compares ids with ==, which suggests getTag_id() probably returns a primitive number. I store the ids in a Set<Object>, so the value gets boxed, and equals on two boxed numbers of the same primitive type matches == on the primitives. Typing the set as Object keeps the code independent of whether the id is an int or a long. If the id were ever a boxed type, the old == would only match cached values, and the set would match by value. That is what the comparison plainly intends, but it is worth checking what getTag_id actually returns.

Edge cases: when getOwn() is null, list_follow stays empty and the set stays empty. setSelect then returns at once, whereas today it runs the outer loop with an empty inner loop. Either way no flag changes. Duplicate own ids collapse in the set, which does not matter because marking is idempotent. A tag in list_all with no own match keeps its reply flag, just as today.

A second quadratic spot is finish, which builds the returned "tag" string with += inside a loop over list_follow. Each step copies everything built so far. A StringBuilder that appends the name followed by a single space produces the same text. That includes the trailing space, and a null name still comes out as "null", because StringBuilder.append(String) writes "null" for null exactly as concatenation does. The empty case still yields "". FriendDetailActivity, which starts this screen, reads that result, so the bundle key and the exact text must stay as they are.

Example: own tags with ids 3 and 7 and names "a" and "b", and all tags with ids 1, 3, 5, 7. Today setSelect does 8 comparisons and marks ids 3 and 7. With the set it does 2 insertions and 4 lookups and marks the same two. On closing, both versions return "a b ". With no own tags, both mark nothing and return "".

A test should feed a TagFollow with overlapping own and all lists and check that exactly the matching entries of list_all end up selected, while non-matching entries keep their original flag. It should also cover a null own list, and check that the "tag" extra equals the space-joined names with a trailing space. New imports for HashSet and Set are needed.

@@ -32,7 +32,9 @@
 import com.renvovik.commonlib.view.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -199,12 +201,15 @@
     }
 
     private void setTagList(TagFollow tagFollow) {
-        // Every own tag is marked selected; a null own list leaves list_follow empty.
+        // Every own tag is marked selected; a null own list leaves list_follow empty. The ids of
+        // the own tags are gathered in the same pass so setSelect can look them up directly.
         list_follow.clear();
+        Set<Object> followIds = new HashSet<>();
         if (tagFollow.getData().getOwn() != null) {
             list_follow.addAll(tagFollow.getData().getOwn());
             for (TagData data : list_follow) {
                 data.setIs_select(true);
+                followIds.add(data.getTag_id());
             }
         }
         adapter_follow.notifyDataSetChanged();
@@ -212,20 +217,21 @@
         list_all.clear();
         list_all.addAll(tagFollow.getData().getAll());
         // Runs only after both lists are filled, because it marks entries of list_all by looking
-        // them up in list_follow.
-        setSelect();
+        // them up in the ids gathered from list_follow.
+        setSelect(followIds);
         adapter_all.notifyDataSetChanged();
     }
 
-    private void setSelect() {
-        // Checks each tag against every own tag, so the cost grows with the product of the two
-        // sizes: 20 tags and 4 own tags make 80 checks. Unmatched tags keep whatever selection
-        // flag the reply gave them.
+    private void setSelect(Set<Object> followIds) {
+        // One lookup per tag in the set of own tag ids, so the cost grows with the sum of the two
+        // sizes: 20 tags and 4 own tags make 4 insertions and 20 lookups. Unmatched tags keep
+        // whatever selection flag the reply gave them.
+        if (followIds.isEmpty()) {
+            return;
+        }
         for (TagData all : list_all) {
-            for (TagData follow : list_follow) {
-                if (all.getTag_id() == follow.getTag_id()) {
-                    all.setIs_select(true);
-                }
+            if (followIds.contains(all.getTag_id())) {
+                all.setIs_select(true);
             }
         }
     }
@@ -271,11 +277,11 @@
     public void finish() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        String str = "";
+        StringBuilder str = new StringBuilder();
         for (TagData tagData: list_follow){
-            str += tagData.getName()+" ";
-        }
-        bundle.putString("tag", str);
+            str.append(tagData.getName()).append(' ');
+        }
+        bundle.putString("tag", str.toString());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         super.finish();
